When several boundaries are selected, the equation rows for the bubbly-flow model are built from the first selected boundary alone. If the selection mixes different conditions, the dialog presents one boundary's formulas as though they held for all of them, and what is shown depends on selection order. A row should show a formula only when it is the same for every selected boundary, and should be blank otherwise. Each row is judged separately, so an agreed gas condition stays visible even if the flow conditions differ. Single, uniform and empty selections must display what they do today.

The update method asks the dialog for its local equation and for the selected indices, and then reads every coefficient at si[0]. The boundary type, the subtype, the gas type and the four options taken through getPlain(0, 0) all come from that one index. The remaining entries of si are never looked at. The only question asked about the selection is whether its length is greater than zero, so a selection of one and a selection of twenty go through exactly the same path.

That is fine while the selected boundaries carry the same condition, but nothing in these lines ensures that they do. With a mixed selection the rows handed to setEqu are true for the first boundary and possibly false for the rest, and there is no hint of that in the output. A description that is wrong for part of what it describes is worse than none, because the reader has no reason to doubt it.

Take si = {4, 9}, where boundary 4 leads to flow formula A and boundary 9 to flow formula B, while both lead to the same gas formula G. At present the flow row reads A and the gas row reads G. Select the same two in the order {9, 4} and the flow row reads B. With the new behaviour both orders give a blank flow row and G in the gas row, which is the only statement that holds for the pair.

The natural unit to compare is the finished formula, not the coefficients behind it. I could compare the type, the subtype and each option across the selection and give up at the first difference, but that would blank too much. An option can differ between two boundaries without having any influence on the formula that the type selects, and two different subtypes may lead to the same text. Comparing the resulting strings answers the question the user actually has, which is whether this equation applies to everything selected.

Comparing per row follows from the same thought. Flow, turbulence, gas and number density are separate strings already, kept in flowEqu, turbEqu, gasEqu and densityEqu, and a disagreement in one says nothing about the others. Blanking the whole description because only the gas condition differs would throw away a flow equation that is perfectly valid for the selection, so each of the four positions is decided independently of its neighbours.

To get there, the code that chooses formulas has to run once per boundary. I move it into a private method, getBndEqus, which takes the local equation, the selection and a position in it, and returns the four strings in the fixed order. The formula selection itself keeps its shape, and only the index used for reading changes from si[0] to si[pos]. The alternative of wrapping the whole body of update in a loop would push a long run of formula code one level deeper for no gain, and would make the comparison hard to find.

The public update method then becomes short. It fetches the local equation and the selection once, takes the rows of the first boundary as candidates, and for every further boundary lets keepCommonEqus blank the rows that do not match. After that it assembles the FlStringList as before: flow always, turbulence only for k-epsilon, gas always, density only when interfacial is on. The number of rows therefore still depends on the model alone and never on the selection, which matters because the count has to equal the one passed to super.

Blanking has to be final, and it is. Once a row is the empty string, a later boundary with a real formula differs from it and the row is set to empty again, while a later boundary with an empty string matches and leaves it empty. So for si = {4, 9, 4} with formulas A, B, A the flow row goes from A to blank at the second boundary and stays blank at the third. No separate flag is needed to remember that a mismatch has occurred.

The empty selection needs care, because today it yields blank rows and must go on doing so. I let getBndEqus be called for position 0 in every case and have it test pos < si.length before it reads anything. With si of length 0 that test is 0 < 0, which is false, so the types stay empty just as they do under the present si.length > 0 test, and the loop that starts at 1 never runs. With one boundary the test is 0 < 1, the loop is again skipped, and the rows are those of si[0] as now.

A boundary whose type matches no branch gives an empty string for its row, as the comment above the initial values says. Combined with a boundary that does have a formula, that row now becomes blank, even when the boundary with the formula comes first. I think that is right: the formula is not known to hold for the other one. Since empty strings are used rather than null, the equals call in the comparison is safe for all four rows, including turbulence and density rows that a given model does not show.

I considered putting a short message in a disagreeing row instead of leaving it blank. That would introduce user-visible text that probably ought to go through whatever translation the program has, and the rows are otherwise pure formulas. A blank row is already how this description says that it has nothing to show, so reusing it keeps the dialog consistent and needs nothing from the code that renders the rows.

Reading more indices than before does carry one assumption: each coefficient must accept every selected index, not only the first. Since any selected boundary can be the first one, this is probably already guaranteed, though it still has to be checked against the dialog. The extra work is a handful of lookups and string concatenations per boundary, which should not be noticeable even for a large selection, so I see no need to stop early once all rows are blank.

Nothing changes for the code that creates this object. BubblyFlow constructs it with itself and the dialog, the constructor keeps its signature and its row count, and update stays public with no arguments. The comment at the top of the file says that update reads the first selected boundary, which stops being true, so it has to describe the new division of work. The comment beside the selection check needs the same treatment, and the one about row order belongs with the assembly in update.

A test should pin down the selection rules rather than the formulas. Two boundaries with equal settings must give the same rows as either alone. Two that differ only in their gas condition must keep the flow row and blank the gas row, and reversing the selection must not change the result. An empty selection must still give blank rows, and the number of rows must stay the same in every one of these cases. A three-boundary selection in which the first and last agree and the middle one differs is worth including, since it guards against a blanked formula coming back.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML-formatted boundary-condition equations that an equation dialog shows for a
  * bubbly-flow model. The constructor fixes how many equation rows there will be, from the
- * turbulence model and the interfacial property. update reads the boundary type, its subtype and
- * the gas and option coefficients for the first selected boundary from the dialog's local
- * equation. It then chooses formula strings for liquid flow, turbulence, gas and number density,
- * and hands them to setEqu in that order.
+ * turbulence model and the interfacial property. For each selected boundary, getBndEqus reads the
+ * boundary type, its subtype and the gas and option coefficients from the dialog's local equation
+ * and chooses formula strings for liquid flow, turbulence, gas and number density. update keeps
+ * the formulas that all selected boundaries share, leaves the other rows blank, and hands the
+ * rows to setEqu in that order.
  */
 package com.mivalio.cfd;
 
@@ -32,6 +33,44 @@
   }
 
   public void update() {
+    Equ le = dlg.getLocalEqu();
+    int[] si = dlg.getSelInd();
+    
+    // The first selected boundary supplies the candidate rows. With no selection they are all
+    // blank.
+    String[] equs = getBndEqus(le, si, 0);
+    // A formula is shown only if it holds for the whole selection, so every further boundary can
+    // only blank rows, never fill them.
+    for (int i = 1; i < si.length; i++)
+      keepCommonEqus(equs, getBndEqus(le, si, i));
+    
+    // The rows must be added in the order flow, turbulence, gas, density, and their count must
+    // equal the count passed to super. A row without a common formula is therefore added as a
+    // blank string and not left out.
+    FlStringList bufeq = new FlStringList(new String[] { equs[0] });
+    if (((CfdApplMode)app).getTurbulenceModel().equals("k-epsilon"))
+      bufeq.add(equs[1]);
+    bufeq.add(equs[2]);
+    if (app.getProp("interfacial").equals("on"))
+      bufeq.add(equs[3]);
+    
+    setEqu(bufeq.toArray());
+  }
+
+  // Blanks each row of equs that differs from the same row of other. The finished formulas are
+  // compared, not the coefficients behind them, so boundaries whose settings differ without
+  // affecting a formula still share it. A row that is already blank stays blank.
+  private static void keepCommonEqus(String[] equs, String[] other) {
+    for (int row = 0; row < equs.length; row++) {
+      if (!equs[row].equals(other[row]))
+        equs[row] = "";
+    }
+  }
+
+  // Returns the formulas for the selected boundary si[pos], always as four strings in the order
+  // flow, turbulence, gas, density. Rows that the model does not show are included as well, and
+  // update leaves them out.
+  private String[] getBndEqus(Equ le, int[] si, int pos) {
     // Every string starts empty, so a type that matches no branch leaves its row blank rather than
     // null.
     String flowEqu = "";
@@ -48,8 +87,6 @@
     
     boolean kEps = ((CfdApplMode)app).getTurbulenceModel().equals("k-epsilon");
     boolean lowGc = app.getProp("lowgc").equals("on");
-    Equ le = dlg.getLocalEqu();
-    int[] si = dlg.getSelInd();
     String visc;
     // Under k-epsilon the viscosity shown includes the turbulent part, which changes every stress
     // and flux formula below.
@@ -60,9 +97,9 @@
     
     String etag = "\u0278";
     
-    // Only the first selected boundary, si[0], is read. With no selection every type stays empty
-    // and all rows are blank strings.
-    if (si.length > 0) {
+    // Only the selected boundary si[pos] is read. With no selection, position 0 is already past
+    // the end, so every type stays empty and all rows are blank strings.
+    if (pos < si.length) {
       Coeff typeCoeff = le.get("type");
       Coeff gasTypeCoeff = le.get("gtype");
       Coeff gasCondTypeCoeff = le.get("gctype");
@@ -70,7 +107,7 @@
       Coeff turbInTypeCoeff = le.get("TinType");
       Coeff turbTypeCoeff = le.get("turbtype");
       if (typeCoeff != null)
-        bndType = typeCoeff.get(si[0]).get();
+        bndType = typeCoeff.get(si[pos]).get();
       Coeff subTypeCoeff;
       // The subtype coefficient is looked up under a different key for each boundary type. An
       // unrecognised type leaves it null, so subType stays empty.
@@ -93,20 +130,20 @@
       // A symmetry boundary with no "symtype" coefficient falls back to "(sym)" so that the slip
       // branch below still applies.
       if (subTypeCoeff != null)
-        subType = subTypeCoeff.get(si[0]).get();
+        subType = subTypeCoeff.get(si[pos]).get();
       else if (bndType.equals("(sym)"))
         subType = "(sym)";
       if (gasTypeCoeff != null)
-        gasType = gasTypeCoeff.get(si[0]).get();
+        gasType = gasTypeCoeff.get(si[pos]).get();
       // These option coefficients are read as the plain (0, 0) entry rather than through get().
       if (dwTypeCoeff != null)
-        dwType = dwTypeCoeff.get(si[0]).getPlain(0, 0);
+        dwType = dwTypeCoeff.get(si[pos]).getPlain(0, 0);
       if (turbInTypeCoeff != null)
-        turbInType = turbInTypeCoeff.get(si[0]).getPlain(0, 0);
+        turbInType = turbInTypeCoeff.get(si[pos]).getPlain(0, 0);
       if (gasCondTypeCoeff != null)
-        gasCondType = gasCondTypeCoeff.get(si[0]).getPlain(0, 0);
+        gasCondType = gasCondTypeCoeff.get(si[pos]).getPlain(0, 0);
       if (turbTypeCoeff != null)
-        turbType = turbTypeCoeff.get(si[0]).getPlain(0, 0);
+        turbType = turbTypeCoeff.get(si[pos]).getPlain(0, 0);
     }
     
     // Slip and symmetry share the same conditions: zero normal velocity and zero normal flux of k
@@ -252,15 +289,6 @@
       
     }
     
-    // The rows must be added in the order flow, turbulence, gas, density, and their count must
-    // equal the count passed to super.
-    FlStringList bufeq = new FlStringList(new String[] { flowEqu });
-    if (kEps)
-      bufeq.add(turbEqu);
-    bufeq.add(gasEqu);
-    if (app.getProp("interfacial").equals("on"))
-      bufeq.add(densityEqu);
-    
-    setEqu(bufeq.toArray());
+    return new String[] { flowEqu, turbEqu, gasEqu, densityEqu };
   }
 }
